The test server can only wait for one line that contains a text. When a command prints several matching lines asynchronously, a test cannot wait until all of them have arrived, so counting them right away may race. Tests need to wait for a given number of matching lines.

The await methods poll the lines printed since the last run. Every 20 ms they check for a match, for up to 30 seconds. They return the first line that matches and fail with the collected output if none does. This suits a single confirmation message. It does not suit a command whose output comes in several pieces, for example a benchmark or analysis that reports per item, or a GUI dump of many slots. In the program some tests count such lines directly, like the 36 "[Alice]   slot " lines. If that output ever arrives from another thread, the count depends on timing. Calling await twice does not help either, because both calls scan from the same mark and return the same first line.

I want a method that takes the text and a count. It keeps polling until at least that many lines since the last run contain the text, and it returns those lines so the test can inspect them. Suppose "Completed in" has been printed once. Today await("Completed in") returns that line immediately, and nothing can wait for a second one. With the new method and a count of 2, it keeps waiting. If the second line never comes, it fails after 30 seconds with "2 lines with "Completed in" expected, 1 in:" followed by the output. With a count of 1 it behaves like await, except that it returns a list.

I considered generalising await(Predicate, String) itself, but its String return type is used by callers, and changing what it returns would break them. A separate overload, await(String, int), cannot clash with await(Predicate, String) because the argument types differ. The 20 ms sleep and its InterruptedException handling would otherwise be duplicated, so I am moving them into a private pause() that both loops use. The new loop checks the lines before it looks at the deadline, so a count that is already reached returns even after a long stall. The timeout and the style of the error message follow the existing await.

A test should pin down three things: the method returns as soon as enough lines exist, the returned list holds exactly the matching lines, and lines from before the last run are not counted.

@@ -124,13 +124,17 @@
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             for (String line : output()) if (match.test(line)) return line;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("No line with \"" + what + "\" in:\n" + String.join("\n", output()));
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The lines printed since the last run. */
@@ -144,6 +148,19 @@
         return String.join("\n", output());
     }
 
+    /** Waits until at least count lines printed since the last run contain the text, and returns them. */
+    public List<String> await(String text, int count) {
+        long end = System.currentTimeMillis() + 30_000;
+        while (true) {
+            List<String> found = output().stream().filter(l -> l.contains(text)).toList();
+            if (found.size() >= count) return found;
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(count + " lines with \"" + text + "\" expected, " + found.size() + " in:\n" + text());
+            }
+            pause();
+        }
+    }
+
     /** Shuts the server down; every message key a test reached must have been in messages.yml. */
     @Override
     public void close() {
